The landing screen crashes while it is being created if the background drawable has no usable size. A missing drawable, a drawable that reports -1 for its width or height, or a zero device height ends in a division by zero, a null dereference or a rejected scale, and only OutOfMemoryError is caught. When sizing or decoding fails, including on OutOfMemoryError, the screen should keep the background still rather than crash. Today a failed resize still leaves a scroll range set, and with no range the first gyroscope reading snaps the background back to zero.

In onViewCreated the background width is worked out as the intrinsic width times the device height, divided by the intrinsic height. The result goes into mImageWidth, and then resizeBitmap decodes the resource and scales it to that size. The surrounding try only catches OutOfMemoryError. If getDrawable() returns null, the first call throws a NullPointerException. Drawables without an intrinsic size report -1 for both dimensions. An intrinsic height of 0 sends an ArithmeticException straight out of onViewCreated.

A negative width is handled no better. Take an intrinsic width of -1, an intrinsic height of 1000 and a device height of 1920. That gives -1920 / 1000, which is -1 after the integer divide. createScaledBitmap then throws IllegalArgumentException, which is also uncaught. Inside resizeBitmap, decodeResource can return null, and that null goes straight into createScaledBitmap.

There is a quieter problem too. mImageWidth is assigned before resizeBitmap runs. So an OutOfMemoryError thrown while decoding or scaling leaves mImageWidth at the computed width, not 0. The field comment says it stays 0 in that case, and that is false. mMaxScroll is copied from mImageWidth after the try, so the panning range describes a scaled image that never reached the view.

I want one rule. mImageWidth becomes non-zero only once a correctly sized bitmap is actually in the ImageView. I compute the width into a local. I only attempt it when the drawable exists and both intrinsic sizes and the device height are positive. I assign mImageWidth only after setImageBitmap succeeds. resizeBitmap returns null itself when either target size is not positive or the decode yields nothing, because createScaledBitmap rejects both. A very tall, narrow drawable whose width rounds to 0 is caught the same way.

I keep the try with its OutOfMemoryError catch as the last line of defence. I considered widening that catch to RuntimeException. That would hide the cause and still leave mImageWidth set before the failure, so explicit checks are better.

With no range, the scroll clamping in onSensorChanged also misbehaves. When mMaxScroll is 0, the resume path probably sets a fallback start position of half the scroller width. Suppose that is 540 and a reading gives a step of 3. Then 540 + 3 >= 0, so the step becomes 0 - 540 and the background jumps to 0. Only after that does every step clamp to nothing. The comment after the try claims each step is clamped to zero, which is wrong for that first reading. When mMaxScroll is not positive, I return early from onSensorChanged so the start position stays put. smoothedValue is then not updated. That does not matter, since the range never grows for the life of the view. The clamping logic is unchanged when a range exists. In the normal case nothing changes: a 2000x1000 drawable at height 1920 still gives 3840, and mMaxScroll is still 3840.

The comments have to follow the code. The mImageWidth field comment needs to list the unusable-size and decode-failure cases. The comment on the resizeBitmap Javadoc needs to state its null return. The comment after the try should describe the early return, not the clamping. No import is needed, because I read the intrinsic sizes into ints from getDrawable() rather than holding a Drawable.

A test should cover several cases. A drawable with no intrinsic size, or a null drawable, should leave mImageWidth and mMaxScroll at 0 without throwing. A forced decode failure should leave both at 0. A sensor event with mMaxScroll 0 should leave scrollX untouched. A normally sized drawable should still produce the 3840 width and pan within ±3840.

@@ -112,8 +112,9 @@
      */
     private float smoothedValue;
     /**
-     * Width of the background after it is scaled to the device height; it stays 0 if decoding or
-     * scaling throws OutOfMemoryError.
+     * Width of the background after it is scaled to the device height; it is set only once the
+     * scaled bitmap is shown, so it stays 0 if the drawable is missing or has no usable size, if
+     * the resource cannot be decoded, or if decoding or scaling throws OutOfMemoryError.
      */
     private int mImageWidth;
 
@@ -213,10 +214,17 @@
 
     /**
      * Decodes the landing background resource at full size and returns a filtered copy scaled to
-     * exactly width by height.
+     * exactly width by height. Returns null when either size is not positive or the resource
+     * cannot be decoded, since createScaledBitmap rejects both.
      */
     private Bitmap resizeBitmap(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.landingbg);
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return resized;
     }
@@ -231,15 +239,31 @@
         try {
             // Keeps the drawable's aspect ratio at the device height, multiplying before the
             // integer divide. For example, a 2000x1000 drawable on a 1920-pixel-high screen gives
-            // 2000*1920/1000 = 3840.
-            mImageWidth = mBacParallaxImageView.getDrawable().getIntrinsicWidth() * DeviceUtil.getDeviceHeight(getContext()) / mBacParallaxImageView.getDrawable().getIntrinsicHeight();
-            Bitmap scaledBitamp = resizeBitmap(mImageWidth , DeviceUtil.getDeviceHeight(getContext()));
-            mBacParallaxImageView.setImageBitmap(scaledBitamp);
+            // 2000*1920/1000 = 3840. A missing drawable, one without an intrinsic size (reported
+            // as -1) or a zero device height is skipped instead of dividing by zero or scaling to
+            // a negative width.
+            int deviceHeight = DeviceUtil.getDeviceHeight(getContext());
+            int drawableWidth = 0;
+            int drawableHeight = 0;
+            if (mBacParallaxImageView.getDrawable() != null) {
+                drawableWidth = mBacParallaxImageView.getDrawable().getIntrinsicWidth();
+                drawableHeight = mBacParallaxImageView.getDrawable().getIntrinsicHeight();
+            }
+            if (drawableWidth > 0 && drawableHeight > 0 && deviceHeight > 0) {
+                int scaledWidth = drawableWidth * deviceHeight / drawableHeight;
+                Bitmap scaledBitamp = resizeBitmap(scaledWidth, deviceHeight);
+                // mImageWidth is set only once the scaled bitmap is in place, so a failed decode
+                // or scale keeps the background still.
+                if (scaledBitamp != null) {
+                    mBacParallaxImageView.setImageBitmap(scaledBitamp);
+                    mImageWidth = scaledWidth;
+                }
+            }
         }catch(OutOfMemoryError error){
             CodeReuseUtility.handledExceptionLogging(error);
         }
-        // Runs after the try, so if sizing failed mMaxScroll is 0. Each gyroscope step is then
-        // clamped to zero and the background does not pan.
+        // Runs after the try, so if sizing failed mMaxScroll is 0. onSensorChanged then skips
+        // every gyroscope step and the background stays at its start position.
         mMaxScroll = mImageWidth;
         ((RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin =
                 (getResources().getDimensionPixelSize(R.dimen.splash_logo_top_margin)
@@ -512,6 +536,11 @@
         // so scrollX stays within ±mMaxScroll. For example, with mMaxScroll 1000, scrollX 995 and
         // a step of 10: 1005 ≥ 1000, so the step becomes 5. With scrollX -998 and a step of -10:
         // the step becomes -2.
+        // With no scroll range there is nothing to pan. Clamping against 0 would otherwise pull a
+        // non-zero start position back to 0 on the first reading.
+        if (mMaxScroll <= 0) {
+            return;
+        }
         float axisX = event.values[1]*50;
         smoothedValue = CodeReuseUtility.smooth(axisX, smoothedValue);
         float smoothedResultForAxisX = smoothedValue;
